The riddle database helper spells the table name "questions" and the column names "_id", "question" and "answer" as bare string literals in every statement: the create, each insert, the drop on upgrade and the query. Nothing ties these together, so a later schema touch can easily update one statement and miss another. On top of that, the create callback does three jobs at once: it builds the table, reads the asset file and parses each line. The helper should be restructured so the schema is spelled once and each step reads on its own. Stored data, the level order and failure behaviour must stay exactly as they are.

Today the name of the table and the names of its columns are written out by hand wherever SQL touches them. The CREATE TABLE string in onCreate holds "questions", "_id", "question" and "answer". The insertOrThrow call names "questions" again, and the two values.put calls name "question" and "answer". onUpgrade drops "questions". getQuestion queries "questions" with a projection of "question" and "answer" and orders by "_id". That makes two to four copies of each name. The compiler checks none of them, and a typo in any one of them only fails at run time, the first time that statement executes.

The second weakness is that onCreate is long. It creates the table, opens the asset file, and runs a read loop. Inside the loop it splits each line, builds ContentValues and inserts them. The comments about split behaviour, insertOrThrow and transaction rollback all sit in the middle of that loop, so anyone who only wants to see the schema has to read past the file handling.

I want the schema names declared once as private constants, TABLE, COL_ID, COL_QUESTION and COL_ANSWER, next to the existing DB_NAME and QUESTIONS_FILE. Every statement then goes through those constants. The values stay exactly "questions", "_id", "question" and "answer". The table lives in an existing database file on devices, and DB_VERSION stays at 1, so any change to the spelled-out names would break existing installs. The CREATE string built from the constants must come out character for character the same: "CREATE TABLE questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT NOT NULL, answer TEXT NOT NULL)". I checked the spacing around each concatenation so that the comma after AUTOINCREMENT is still followed by a single space.

For the structure, I split onCreate into three layers. onCreate itself issues the CREATE statement and hands off to a private fillFromAsset(db). That method owns the reader, the read loop, the finally that closes the reader, and the IOException wrapping. Parsing a single line moves into a private static toValues(String line), which returns the ContentValues for one row. The split comment goes with it, because that is where split is called. The rollback comment moves up into onCreate, because the rollback is a property of the create callback as a whole and not of one insert.

I considered try-with-resources to flatten the nested try/finally. I am not doing that. It needs a higher Android API level than the file currently assumes, and the nested form already closes the reader correctly. I also considered keeping the parsing inline and only introducing constants. But then the loop still mixes I/O with row building, and the split comment stays buried. Pulling out toValues also gives a small pure function that would be easy to test on its own if it were ever exposed.

Failure behaviour has to stay the same, and it does. For a line without a tab, such as "riddle only", split("\t") returns a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException inside toValues. That exception is unchecked, so it passes straight through the catch of IOException in fillFromAsset, exactly as it passed through the catch in onCreate today. It leaves onCreate and SQLiteOpenHelper rolls the transaction back. "q\t" behaves the same way, because split drops the trailing empty string. An asset that cannot be opened still becomes an IllegalStateException with the message "Cannot read questions.txt".

Here is a normal line as an example. Under the present code, "q1\tans" becomes question "q1" and answer "ans" and is inserted under the next _id. Under the new code, toValues("q1\tans") yields ContentValues with question "q1" and answer "ans". fillFromAsset passes those to insertOrThrow on the same table, so the row is identical. A line like " q2 \t a2 \textra" still stores "q2" and "a2", because trim is still applied to parts[0] and parts[1] and the third field is ignored.

getQuestion keeps the projection in the same order, COL_QUESTION and then COL_ANSWER. So cursor.getString(0) is still the question and cursor.getString(1) is still the answer, and the Question constructor receives its arguments in the same order. The ordering column becomes COL_ID, which is still "_id", so the list stays in file order. GameActivity and its test index that list by level through get(level), and the test relies on its size, so both keep seeing the same riddles at the same positions. The public surface is unchanged: getInstance, getQuestion, onCreate and onUpgrade keep their signatures, and everything new is private.

onUpgrade still drops the table and calls onCreate, now through the TABLE constant. Its comment stays true: no rows survive, and everything is rebuilt from the asset file. The class header still describes the behaviour correctly, so it does not need to change.

A test should pin down that the created schema is unchanged. After creation, a query for _id, question and answer should return one row per data line in file order. The existing GameActivityTest already covers this indirectly, because it compares riddles by level and counts them. It would also be worth having a case where a malformed asset line still aborts creation rather than silently skipping the line. This change is meant to leave that behaviour alone, and a test would catch it if it shifted.

@@ -27,6 +27,13 @@
     private static final int DB_VERSION = 1;
     private static final String QUESTIONS_FILE = "questions.txt";
 
+    // Table and column names are part of the stored schema; every statement below goes through
+    // these so they cannot drift apart.
+    private static final String TABLE = "questions";
+    private static final String COL_ID = "_id";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_ANSWER = "answer";
+
     private static DBManger instance;
 
     private final Context context;
@@ -47,26 +54,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE questions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " question TEXT NOT NULL, answer TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_QUESTION + " TEXT NOT NULL, " + COL_ANSWER + " TEXT NOT NULL)");
+        // An exception anywhere in onCreate rolls back SQLiteOpenHelper's transaction and leaves
+        // the version unset, so creation is tried again on the next open.
+        fillFromAsset(db);
+    }
+
+    /**
+     * Inserts one row per line of the asset file, in file order.
+     */
+    private void fillFromAsset(SQLiteDatabase db) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(QUESTIONS_FILE), "UTF-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A line with no tab yields one part, so parts[1] throws and creation stops;
-                    // split also drops trailing empties, so "q\t" fails too. Example: "q1\tans"
-                    // stores question "q1" and answer "ans"; fields after a second tab are
-                    // ignored.
-                    String[] parts = line.split("\t");
-                    ContentValues values = new ContentValues();
-                    values.put("question", parts[0].trim());
-                    values.put("answer", parts[1].trim());
-                    // insertOrThrow raises SQLException instead of returning -1. An exception
-                    // anywhere in onCreate rolls back SQLiteOpenHelper's transaction and leaves
-                    // the version unset, so creation is tried again on the next open.
-                    db.insertOrThrow("questions", null, values);
+                    // insertOrThrow raises SQLException instead of returning -1.
+                    db.insertOrThrow(TABLE, null, toValues(line));
                 }
             } finally {
                 reader.close();
@@ -78,10 +84,24 @@
         }
     }
 
+    /**
+     * One data line as the column values of its row.
+     */
+    private static ContentValues toValues(String line) {
+        // A line with no tab yields one part, so parts[1] throws and creation stops; split also
+        // drops trailing empties, so "q\t" fails too. Example: "q1\tans" stores question "q1"
+        // and answer "ans"; fields after a second tab are ignored.
+        String[] parts = line.split("\t");
+        ContentValues values = new ContentValues();
+        values.put(COL_QUESTION, parts[0].trim());
+        values.put(COL_ANSWER, parts[1].trim());
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing in the table survives an upgrade; all rows come back from the asset file.
-        db.execSQL("DROP TABLE IF EXISTS questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -91,8 +111,8 @@
     public ArrayList<Question> getQuestion() {
         ArrayList<Question> questions = new ArrayList<>();
         // Ordering by _id keeps file order, so get(level) returns that level's riddle.
-        Cursor cursor = getReadableDatabase().query("questions", new String[]{"question", "answer"},
-                null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_QUESTION, COL_ANSWER},
+                null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
                 questions.add(new Question(cursor.getString(0), cursor.getString(1)));
